The genre sub-folders under the movies folder appear in whatever order their values first turn up in the downloaded listing. On a large catalogue that order looks random and the catch-all default folder can sit in the middle. The sub-folders should be listed alphabetically, with the default folder always last.

Today `getSubItems` clears the movies folder's `children`, walks the snapshot of parsed nodes and creates a sub-folder the first time a lowercased value key is seen. Each new folder goes straight into `copyOnWriteArrayList`, and `linkedHashMap` keeps keys in insertion order too. So the order of sub-folders is the listing's first-seen order. A node with no info values falls back to the localized `R.string.by_default` name, and that folder lands wherever the first such node happens to be. Nothing ever reorders the folders afterwards.

I want to sort after all folders exist rather than insert in sorted position, because a folder's membership is only complete once the whole snapshot has been processed. The map already holds one folder per lowercased key. Sorting those keys gives a case-insensitive order that agrees with how folders are merged, so "Drama" and "drama" stay one entry. I then clear the children list once and refill it from the map. To keep the default folder last, I need its key. So I fetch the localized default name once before the loop and reuse it in the fallback, instead of fetching it inside the loop. Its key is built the same way as every other key: an empty string stays as is, otherwise it is lowercased with `Locale.getDefault()`. If that key is present I move it to the end.

Some edge cases need care. If no node falls back to the default, `remove` returns false and nothing moves. If a real genre value happens to equal the default name, it already shares that folder today, and that folder goes last. An empty value has the key "" and sorts first. The top-level group folders built from each pair's second element keep their first-seen order, because only the movies folder's children are touched. Children inside each sub-folder are not reordered. A test should check the folder order for mixed case and for default-name nodes.

Example: nodes A with ["Drama"], B with no values and C with ["action"]. Today the movies folder lists Drama, then the default folder, then action. With the new lines it lists action, Drama, then the default folder.

@@ -119,6 +119,8 @@
             // with sub-folders instead of the nodes.
             Iterable iterableSnapshot = kotlin.collections.CollectionsKt.toList(copyOnWriteArrayList2);
             LinkedHashMap linkedHashMap = new LinkedHashMap();
+            App current = App.instance;
+            String defaultName = App.Companion.getInstance().getString(R.string.by_default);
             copyOnWriteArrayList.clear();
             Iterator it2 = iterableSnapshot.iterator();
             while (it2.hasNext()) {
@@ -127,8 +129,7 @@
                 // A null or empty value collection falls back to the localized by_default string,
                 // so each node lands in at least one sub-folder.
                 if (collection == null || (collection = !collection.isEmpty() ? collection : null) == null) {
-                    App current = App.instance;
-                    collection = Collections.singletonList(App.Companion.getInstance().getString(R.string.by_default));
+                    collection = Collections.singletonList(defaultName);
                 }
                 Iterator it3 = kotlin.collections.CollectionsKt.toList(collection).iterator();
                 int i2 = 0;
@@ -163,6 +164,18 @@
                     i2 = i3;
                 }
             }
+            // Sub-folders are listed alphabetically by their lowercased key, with the by_default
+            // folder kept last.
+            String defaultKey = defaultName.length() == 0 ? defaultName : defaultName.toLowerCase(Locale.getDefault());
+            ArrayList sortedKeys = new ArrayList(linkedHashMap.keySet());
+            Collections.sort(sortedKeys);
+            if (sortedKeys.remove(defaultKey)) {
+                sortedKeys.add(defaultKey);
+            }
+            copyOnWriteArrayList.clear();
+            for (Object key : sortedKeys) {
+                copyOnWriteArrayList.add(linkedHashMap.get(key));
+            }
         }
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         for (kotlin.Pair pair : (Iterable<kotlin.Pair>) listHolder.element) {
